The intruder-photo settings screen turns the option on in three places (enabling directly, returning from the app settings screen, and a granted permission request) and off or denied in three more. Each place repeats the same saved-flag write, selected-state change and toast by hand. The request code and the "The N time" label are also written out twice. Since the screen's whole promise is that the flag and the on-screen state never disagree, these copies should be collapsed so that every path turns the option on or off in exactly one way. What the user sees should not change.

The screen promises that the selected state of ivPhoto and the INTRUDER_PHOTO_ENABLED flag always match. Today that promise is kept by hand in many places. The "turn on" sequence puts the flag to true, selects ivPhoto and shows the "Start the game" toast. It is spelled out three times: in getPermission when everything is already granted, in onActivityResult when the user comes back from the settings screen with the permissions, and in onPermissionsGranted. The "turn off" sequence unselects ivPhoto and puts the flag to false. It appears in the else branch of onCreate and in the close branch of onViewClicked. onPermissionsDenied does half of it, clearing the flag but leaving the selection alone.

Keeping the invariant in copies is fragile. The three "on" copies and the "off" copies have to be changed together, in the same order. Nothing ties them to each other except care. A future tweak to the enable toast, or an extra preference write, could easily land in one copy and miss the others. The screen would then disagree with itself depending on which path turned the feature on.

There are smaller duplications of the same kind. The request code 0x19D appears twice as a bare literal: once when requesting in getPermission and once as the filter in onPermissionsGranted. If either drifts, the grant callback silently stops turning the option on. The label text "The " + times + " time" is also built twice, in onCreate and in the listener in showTimesDialog. The "all permissions held" check, EasyPermissions.hasPermissions(this, permissions), is written three times. onPermissionsGranted repeats the permission list itself as three separate contains calls, even though the same three permissions already sit in the permissions array.

I plan to give each repeated idea a single home. I will add private helpers for "are all permissions held", "enable the option", "disable the option", "the user refused, say so and disable", and "show this count on the label". I will also add a named constant for the request code and one for the default count of 3. Every existing path then calls these helpers instead of restating the steps.

The permissions array is assigned in onCreate today, with a comment promising it is set before any check. Nothing in it depends on the activity being created, because it only holds Manifest.permission constants. So I will make it a final field initialised at its declaration. That removes the ordering caveat from the comment and the assignment from onCreate. I will move the short Chinese comment about the camera and storage check along with it, since it describes that list. The field name stays permissions, so the parameter of the same name in onRequestPermissionsResult keeps shadowing it exactly as it does now. That method forwards its own argument, so nothing changes there.

For onPermissionsGranted I considered keeping the three contains calls and only swapping the literal for the constant. Comparing against the array directly with perms.containsAll(Arrays.asList(permissions)) is better. The condition stays tied to the one list the screen actually requests, so adding or dropping a permission later cannot leave a stale check behind. This needs an import of java.util.Arrays next to the existing java.util.List import. The logic is unchanged: return early unless the request code matches and every required permission is in the granted list.

Some examples make this concrete. Take a grant callback with code 0x19D and perms holding only CAMERA and WRITE_EXTERNAL_STORAGE. The old condition hits the missing READ_EXTERNAL_STORAGE and returns. containsAll also returns false, so the new code returns too. With all three permissions plus anything extra, both versions go on to enable. With a different code such as 0x19E, both return before looking at the list. For the label, a stored count of -1 still becomes 3, is saved, and shows "The 3 time". A count of 5 picked in the dialog still shows "The 5 time" and is saved as 5.

The one place where calling a shared helper is not purely mechanical is the denial handling. onPermissionsDenied currently toasts and clears the flag, but never unselects ivPhoto. onActivityResult's else branch only toasts and touches neither value. I want both to call the same "refused" helper: toast "No privileges, no protection", then disable. That makes the header's "every denial clears both" literally true in the code rather than true by circumstance.

I need to check that this is invisible to the user. A permission request is only ever issued from getPermission. getPermission is only reached from the click branch taken when ivPhoto is not selected. So when onPermissionsDenied runs, ivPhoto is already unselected, and unselecting it again is a no-op. The settings dialog is only shown from onPermissionsDenied, after the flag has already been cleared. So when onActivityResult sees DEFAULT_SETTINGS_REQ_CODE without the permissions, the flag is already false and ivPhoto is unselected. Clearing both again changes nothing. The toast text and its position before the state change are the same as today. In onPermissionsDenied, the permanent-denial check and the AppSettingsDialog still follow afterwards, unchanged.

The order of operations inside each helper follows the copies it replaces. The enable helper puts the flag, then selects, then toasts, exactly as all three current copies do. The disable helper unselects first and then writes false, which matches both onCreate's else branch and the close branch of onViewClicked. So the analytics call in onViewClicked still fires before any state change, as now. onCreate still only selects ivPhoto, with no toast, when the saved flag and the permissions agree. That branch is not an "enable" event, so it deliberately does not call the enable helper and does not pop "Start the game" on every screen open.

The default count of 3 becomes a named constant, used both for the local variable and for the value saved when the stored count is -1. The -1 test itself stays as it is, because it describes the stored format that SPUtil returns for a missing key. I will not touch it. INTRUDER_TIMES and INTRUDER_PHOTO_ENABLED keep the same keys and value types, so saved preferences read the same before and after.

Nothing outside the class should notice the change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and annotation. The intruder screen only starts this activity by class, so it is unaffected. All the new members are private, and the EasyPermissions callbacks keep their signatures.

A test for this screen should pin down the invariant rather than the structure. After each path (direct enable, grant callback with all three permissions, return from settings with permissions, tap to close, denial callback, return from settings without permissions), the selected state and the stored flag should be equal. A grant callback missing one permission, or carrying a foreign request code, should leave both false. The label should read "The 3 time" on first launch with nothing stored, and should reflect and persist a newly picked count.

@@ -28,6 +28,7 @@
 import com.bridarex.applock.utils.SPUtil;
 import com.bridarex.applock.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -44,9 +45,20 @@
     @BindView(R.id.rl_times)
     RelativeLayout rlTimes;
     /**
-     * The three permissions the option needs. onCreate sets this before any check uses it.
+     * Request code for this screen's permission request; onPermissionsGranted ignores any other.
      */
-    private String[] permissions;
+    private static final int REQUEST_CODE_INTRUDER = 0x19D;
+    /**
+     * Attempt count used when none has been stored yet.
+     */
+    private static final int DEFAULT_TIMES = 3;
+    /**
+     * The three permissions the option needs.
+     */
+    //判断拍照权限（调用前置摄像头&&手机存储空间sd卡的判断）
+    private final String[] permissions = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected int getLayoutId() {
@@ -62,42 +74,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        //判断拍照权限（调用前置摄像头&&手机存储空间sd卡的判断）
-        permissions = new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
         // The option shows as on only if the saved flag is set and all three permissions are still
         // held. Otherwise the flag is reset to false, so a permission revoked outside the app
         // turns the feature off.
-        if (EasyPermissions.hasPermissions(this, permissions)
+        if (hasAllPermissions()
                 && SPUtil.getInstance(this).getBoolean(ConstantValues.INTRUDER_PHOTO_ENABLED)) {
             ivPhoto.setSelected(true);
         } else {
-            ivPhoto.setSelected(false);
-            SPUtil.getInstance(this).putBoolean(ConstantValues.INTRUDER_PHOTO_ENABLED, false);
+            disableIntruderPhoto();
         }
         int times = SPUtil.getInstance(this).getInt(ConstantValues.INTRUDER_TIMES);
         // A stored value of -1 is replaced by the default 3, which is also saved, so the label
         // always shows a count.
         if (times == -1) {
-            times = 3;
-            SPUtil.getInstance(this).putInt(ConstantValues.INTRUDER_TIMES, 3);
-        }
-        tvTimes.setText("The " + times + " time");
+            times = DEFAULT_TIMES;
+            SPUtil.getInstance(this).putInt(ConstantValues.INTRUDER_TIMES, DEFAULT_TIMES);
+        }
+        showTimes(times);
     }
 
     //权限
     private void getPermission() {
         // If all permissions are held, the option turns on at once. Otherwise they are requested
-        // with code 0x19D, and the result comes back through onPermissionsGranted or
+        // with REQUEST_CODE_INTRUDER, and the result comes back through onPermissionsGranted or
         // onPermissionsDenied.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            SPUtil.getInstance(this).putBoolean(ConstantValues.INTRUDER_PHOTO_ENABLED, true);
-            ivPhoto.setSelected(true);
-            ToastUtil.show(this, "Start the game");
+        if (hasAllPermissions()) {
+            enableIntruderPhoto();
         } else {
-            EasyPermissions.requestPermissions(this, "For a better user experience, users should grant us the following two privileges", 0x19D, permissions);
-        }
+            EasyPermissions.requestPermissions(this, "For a better user experience, users should grant us the following two privileges", REQUEST_CODE_INTRUDER, permissions);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        return EasyPermissions.hasPermissions(this, permissions);
+    }
+
+    // The only way the option is turned on: flag and selected state are set together.
+    private void enableIntruderPhoto() {
+        SPUtil.getInstance(this).putBoolean(ConstantValues.INTRUDER_PHOTO_ENABLED, true);
+        ivPhoto.setSelected(true);
+        ToastUtil.show(this, "Start the game");
+    }
+
+    // The only way the option is turned off: selected state and flag are cleared together.
+    private void disableIntruderPhoto() {
+        ivPhoto.setSelected(false);
+        SPUtil.getInstance(this).putBoolean(ConstantValues.INTRUDER_PHOTO_ENABLED, false);
+    }
+
+    // A permission refusal tells the user and leaves the option off.
+    private void denyIntruderPhoto() {
+        ToastUtil.show(this,"No privileges, no protection");
+        disableIntruderPhoto();
+    }
+
+    private void showTimes(int times) {
+        tvTimes.setText("The " + times + " time");
     }
 
     @Override
@@ -107,12 +139,10 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // Permissions may have been changed on the settings screen, so they are checked again
             // here.
-            if (EasyPermissions.hasPermissions(this, permissions)) {
-                SPUtil.getInstance(this).putBoolean(ConstantValues.INTRUDER_PHOTO_ENABLED, true);
-                ivPhoto.setSelected(true);
-                ToastUtil.show(this, "Start the game");
+            if (hasAllPermissions()) {
+                enableIntruderPhoto();
             } else {
-                ToastUtil.show(this,"No privileges, no protection");
+                denyIntruderPhoto();
             }
         }
     }
@@ -141,8 +171,7 @@
                     getPermission();
                 } else {
                     Analytics.INSTANCE.trackEventByName("af_intruder_close");
-                    ivPhoto.setSelected(false);
-                    SPUtil.getInstance(this).putBoolean(ConstantValues.INTRUDER_PHOTO_ENABLED, false);
+                    disableIntruderPhoto();
                 }
                 break;
             case R.id.rl_times:
@@ -159,7 +188,7 @@
         timesDialog.setOnTimesSelectedListener(new TimesDialog.OnTimesSelectedListener() {
             @Override
             public void onTimesSelected(int times) {
-                tvTimes.setText("The " + times + " time");
+                showTimes(times);
                 SPUtil.getInstance(IntruderSetActivity.this).putInt(ConstantValues.INTRUDER_TIMES, times);
             }
         });
@@ -170,22 +199,17 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Turns the option on only for this screen's request code and only when all three
         // permissions are in the granted list. A partial grant changes nothing here.
-        if (requestCode != 0x19D || !perms.contains(Manifest.permission.CAMERA)
-                || !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (requestCode != REQUEST_CODE_INTRUDER || !perms.containsAll(Arrays.asList(permissions))) {
             return;
         }
-        SPUtil.getInstance(this).putBoolean(ConstantValues.INTRUDER_PHOTO_ENABLED, true);
-        ivPhoto.setSelected(true);
-        ToastUtil.show(this, "Start the game");
+        enableIntruderPhoto();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Any denial clears the flag. If the user chose not to be asked again, only the system app
         // settings screen is left, and its return is handled in onActivityResult.
-        ToastUtil.show(this,"No privileges, no protection");
-        SPUtil.getInstance(this).putBoolean(ConstantValues.INTRUDER_PHOTO_ENABLED, false);
+        denyIntruderPhoto();
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
